After the paper is handed in, each question's answer block shows only the correct answer. The learner has to work out whether their own answer was right, and multiple-choice questions are never judged at all.

Show the outcome beside the correct answer: right, wrong or not answered, each in its own colour. A multiple-choice question should be recorded as right only while every right option and no wrong one is picked. If all its picks are cleared again, it counts as wrong, not as unanswered. Before the paper is handed in, the answer text stays as it is.

The answer block on a page is driven by `isCommitedAllPaper`: once that flag is true, `llDanAn` becomes visible when the page is built. The text inside it is the same either way, because `tvDaAn` always receives `正确答案` followed by `zhengQueDaAn`. A learner who reviews the paper therefore sees what the answer should have been, but not how they did on it. They have to compare the marked options with the correct answer on every page.

The information for a verdict is only partly there. For types 1 and 3 the answer counts as right from the picked option's `is_right`. For every other type, the comment in the tap listener says outright that the tapped option toggles between 0 and 3 and is not judged. If I printed a verdict from `huiDaZhengQue` as things stand, a multiple-choice question answered perfectly would probably show as wrong, since nothing in that branch records a success. The display and the judging have to arrive together.

The rule for a multiple-choice question already exists as two private helpers. `getCheckedAllRight` returns false as soon as it meets an option whose `is_right` is 0, and `getNoCheckAllFalse` is its counterpart for the options that were left unpicked. An answer is right when both hold, so I split the options on `states == 3` and give one half to each helper. The only obstacle is that both ask for a `MutableList`, while `partition` returns plain lists. Neither helper modifies its argument, so I widen the parameters to `List` instead of copying lists just to satisfy the signature.

Two empty-list cases matter here. `getCheckedAllRight` returns true for an empty list, so on its own it would accept a question with no picks. Normally the second helper then rejects it, because a right option is still unpicked. If the data ever marked no option as right, though, both helpers would agree and a blank answer would pass. I therefore require at least one picked option before asking either of them.

Take a type 2 question with three options whose `is_right` values are 1, 0 and 1. Tapping the first gives states 3, 0, 0: the pick is right, but the third option is right and unpicked, so the result is false. Tapping the third gives 3, 0, 3, and the result becomes true. Tapping the second as well gives 3, 3, 3, which is false because a wrong option is picked, and tapping it again restores true. Under the present code none of these four taps produces a judgement.

I judge at tap time, not when the page is built. Building the verdict from `states` after submission looks simpler, but the option states are probably also used to paint right and wrong options during review, and in that case 3 would no longer reliably mean picked. During a tap, the states have just been set by the listener itself, so they can be trusted. It also means that `huiDaZhengQue` is up to date before the rest of the listener runs, including the half-way check that may call `goYanZheng`.

The verdict has three outcomes, and their order matters. I test `isCommited` first, so a question that was never tapped reads `未作答` whatever `huiDaZhengQue` holds. Then `huiDaZhengQue` separates `回答正确` from `回答错误`. A null question falls into the first outcome, which fits the null-safe access used when the pages are built.

A multiple-choice question whose picks are all cleared again is the awkward case. I leave `isCommited` true for it, because the count of committed questions decides when `goYanZheng` fires, and letting that count fall and rise again could trigger the callback at new moments. The consequence is that such a question shows as wrong instead of not answered. That is defensible, since the learner did work on it and left no right answer, and I record the choice in a comment beside the judging.

For the display I append to the existing text instead of adding a view. A new `TextView` would need a change to the page layout, whereas `tvDaAn` already sits inside the block that appears at the right moment. Colouring the whole view would also colour the correct answer, which could suggest that the correct answer itself is wrong. A `ForegroundColorSpan` over the verdict alone avoids that. With `AC` as the correct answer and the right picks, the text is now `正确答案  AC`; afterwards it reads `正确答案  AC    回答正确`, with only the last part in green. A wrong answer ends in red and an untouched question in grey.

The verdict is added only when `isCommitedAllPaper` is true. Before that, `tvDaAn` gets exactly the string it gets today, and the block stays hidden anyway. `ZhenShiKaoShiActivity` already passes its submission state through `setIsCommitedAllPaper`, so it has no new method to call. The verdicts reach pages already on screen in the same way as the answer block does, when the pages are rebuilt.

One effect goes beyond the screen: `huiDaZhengQue` now changes for multiple-choice questions while the learner is tapping. Any scoring code that reads it will see true for a completely right answer. If the activity judges these questions itself on submission, it should reach the same result, but that still has to be checked, in particular whether it gives credit for partly right answers. The file header and the comment on the tap rules also need updating, as the latter would otherwise be false.

A test should tap through the three-option example and check `huiDaZhengQue` after each tap, then clear every pick and expect false. It should also build pages after submission for a right, a wrong and an untouched question, check the three endings, and confirm that the colour span starts after the correct answer. A page built before submission should still carry the plain answer text without any verdict.

@@ -4,13 +4,19 @@
  * explanation. Each page gets its own option adapter, whose tap listener is bound to that page's
  * question. Taps change option states and question flags until setIsCommitedAllPaper(true) is
  * called; after that a tap only shows a toast. Because getItemPosition returns POSITION_NONE, a
- * later notifyDataSetChanged rebuilds every page, so the answer block appears. The listener set
+ * later notifyDataSetChanged rebuilds every page, so the answer block appears. It shows the correct
+ * answer followed by a coloured verdict: right, wrong or not answered. The verdict comes from the
+ * question flags, which every tap before that point keeps up to date. The listener set
  * through setDpLianXiPage is told when the count of answered questions equals half the total.
  */
 package com.dravizo.siji.adapter.safe_education
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -132,7 +138,13 @@
                 btnCommit.visibility = View.GONE
             }
         }
-        tvDaAn.text = "正确答案  $zhengQueDaAn"
+        // The verdict is only final once the paper is handed in, so it is left out until then.
+        val daAnText = "正确答案  $zhengQueDaAn"
+        tvDaAn.text = if (isCommitedAllPaper) {
+            getDaAnAndJieGuo(daAnText, tiDatas?.get(position))
+        } else {
+            daAnText
+        }
         tvJieXi.setText(tiDatas?.get(position)?.parse)
         if (isCommitedAllPaper) {
             llDanAn.visibility = View.VISIBLE
@@ -144,8 +156,49 @@
         return view
     }
 
+    /**
+     * Appends the verdict of one question to its answer text and colours only the verdict. It reads
+     * the flags stored by the taps, so a question that was never tapped shows as not answered.
+     */
+    private fun getDaAnAndJieGuo(daAnText: String, tiBean: ExamDetailsBean.DataBean.ListBean?): CharSequence {
+        val jieGuo: String
+        val jieGuoColor: Int
+        when {
+            tiBean?.isCommited != true -> {
+                jieGuo = "未作答"
+                jieGuoColor = Color.GRAY
+            }
+            tiBean?.huiDaZhengQue == true -> {
+                jieGuo = "回答正确"
+                jieGuoColor = Color.parseColor("#2E7D32")
+            }
+            else -> {
+                jieGuo = "回答错误"
+                jieGuoColor = Color.RED
+            }
+        }
+        val text = SpannableStringBuilder(daAnText).append("    ")
+        val start = text.length
+        text.append(jieGuo)
+        text.setSpan(ForegroundColorSpan(jieGuoColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    //判断多选题是否答对
+    private fun getDuoXuanRight(xuanXiangs: List<ExamDetailsBean.DataBean.ListBean.OptionsBean>?): Boolean {
+        if (xuanXiangs == null) {
+            return false
+        }
+        // A picked option has states 3. Both checks below accept an empty list, so a question
+        // without any pick has to be ruled out first.
+        val (selectXiangs, noSelectXiangs) = xuanXiangs.partition { it.states == 3 }
+        return selectXiangs.isNotEmpty()
+                && getCheckedAllRight(selectXiangs)
+                && getNoCheckAllFalse(noSelectXiangs)
+    }
+
     //判断是否是对的
-    private fun getCheckedAllRight(selectXiangs: MutableList<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
+    private fun getCheckedAllRight(selectXiangs: List<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
         // Returns false at the first option whose is_right is 0; an empty list gives true.
         selectXiangs?.forEach {
             if (it.is_right == 0) {
@@ -156,7 +209,7 @@
     }
 
     //判断没选的是否都为错d
-    private fun getNoCheckAllFalse(noSelectXiangs: MutableList<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
+    private fun getNoCheckAllFalse(noSelectXiangs: List<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
         // Returns false at the first option whose is_right is 1; an empty list gives true.
         noSelectXiangs?.forEach {
             if (it.is_right == 1) {
@@ -177,7 +230,8 @@
             }else {
                 // Types 1 and 3 allow one pick: setOne clears the others, and the answer counts as
                 // right only from that option's is_right. Other types toggle the tapped option
-                // between 0 and 3 on each tap and are not judged here.
+                // between 0 and 3 on each tap, and the answer counts as right only while every
+                // right option and no wrong one is picked.
                 if (tiBean?.type == 1 || tiBean?.type == 3) {
                     tiBean?.isCommited = true
                     setOne(xuanXiangAdapterByMoniKaoShi?.getItem(position))
@@ -191,6 +245,9 @@
                             it.states = 0
                         }
                     }
+                    // isCommited stays true even when every pick is cleared again, so such a
+                    // question counts as wrong and not as unanswered.
+                    tiBean?.huiDaZhengQue = getDuoXuanRight(xuanXiangAdapterByMoniKaoShi?.data)
                     xuanXiangAdapterByMoniKaoShi?.notifyDataSetChanged()
 
                 }
